Reading a preference whose stored value has a different type from the one requested fails with a bare ClassCastException from the platform. It mentions only the two Java classes, so nothing says which key was at fault or which preferences file it came from. With so many settings going through the same few read functions, that makes a bad value slow to trace.

Every read should fail with a message that names the key, the file, the type found and the type requested, without printing the stored value. It should still be a ClassCastException, and reads that succeed today must return the same results.

Every read function here does the same two things: it fetches the SharedPreferences file named by SP_NAME from BaseApp.instance, then calls the matching platform getter with the key and a default. The default covers one situation only, the key being absent. If the key is present but holds a value of another type, the platform getter casts it, the cast fails, and a ClassCastException goes straight up to the caller.

That exception is correct but says very little. Its text comes from the runtime and is about classes, along the lines of String not being castable to Integer. It knows nothing of preferences, so it gives neither the key nor the file. The stack trace leads to readInt or readString and then to a caller. When the key is itself passed in as a variable, or one screen reads several settings, I still have to work out by elimination which one is wrong.

The situation is easy to reach, because the store is untyped from the caller's side. A key is just a string, and nothing ties the type used when writing it to the type used when reading it. Mode.kt reads KEY_MODE as an Int while UserManager.kt reads its own keys as strings, all through this one object. A setting whose type changes between releases, or two features that happen to pick the same key, is enough to trigger it, and the value persists, so the failure repeats on every start.

One alternative is to catch the failure and return the default. I reject it. The defaults are documented as the answer for a missing key, and handing back 0 or false for a key that does hold something would hide the mistake and let the app carry on with a setting nobody chose. It would also change what callers get today. The failure should stay a failure and simply explain itself.

Throwing a different exception type, such as IllegalStateException, would read well too, but any code that already catches ClassCastException around a read would stop catching it. So I keep the type and replace only the message. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause; its text and trace then remain available beneath the new message.

Since all seven reads share the same opening line, the natural shape is one private function, readAs, that opens the file, runs the getter it is given and translates the failure. Each public read passes its key, the name of the type it wants and the getter call. Putting a try block in each function instead would mean seven copies of the same message, which would drift apart. Names, parameters and return types of the public functions stay put, as do the two JvmStatic annotations on the overloads that take a default.

SP_NAME needs some care, because it can be reassigned while the program runs. If the message read it again after the failure, it could name a different file from the one just opened. readAs therefore takes the name once, uses it to open the file, and uses that same local in the message. Opening the file stays outside the try block, so a ClassCastException from elsewhere, say from the application object, is not mistaken for a badly typed preference.

To say what was found, I look the key up in the file's full map, which is only done once a read has already failed, so normal reads pay nothing for it. typeName turns the value into a short name. Int and sets need explicit branches, since the runtime class names would be Integer and probably HashSet, which do not match the vocabulary of this object. Other types, such as Long or Float, fall back to the simple class name. The message carries the type and never the value: UserManager.kt keeps a password under one of these keys, and exception text tends to travel into logs.

There is a small window in which another thread removes the key between the failed getter and the lookup. The lookup then gives null, and the message says the key holds nothing. That is a little odd to read, but it is truthful about the moment of the lookup, and the cause still records the original cast. I prefer that to a second failure raised while reporting the first.

Take SP_NAME set to "settings" and a key "mode" holding the string "2". At present readInt("mode", 1) throws a ClassCastException that speaks only of String and Integer. Afterwards it throws a ClassCastException reading: Preference "mode" in file "settings" holds String, but was read as Int. Likewise readStringSet("tags") on a stored true reports that it holds Boolean but was read as StringSet.

Reads that succeed are untouched. readInt("l", 9) with no such key still gets 9, because the getter receives the same key and default and its result is passed back as it is. readString without a default still yields null for an absent key, and readStringSet still copies its result into a new ArrayList, falling back to an empty set first. RulesTest.kt already relies on several of these results, so it serves as a check that the shared path has not disturbed them.

New tests should store a value of the wrong type for each kind of read, both overloads where there are two, and assert that the exception is a ClassCastException, that its message contains the key, the file name and both type names, and that its cause is set. One more should store a recognisable string, read it as an Int and assert that the string does not appear in the message. The summary comment at the top of the file speaks only of absent keys, so it should mention the mismatched case as well.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads key-value settings in one private SharedPreferences file named by SP_NAME,
  * fetched from BaseApp.instance on each call. Writes commit synchronously, and reads fall back to
- * 0, false, null or a caller default when a key is absent. clean instead clears any named file
- * through a supplied context.
+ * 0, false, null or a caller default when a key is absent. Reading a key that holds another type
+ * throws a ClassCastException naming the key, the file and both types. clean instead clears any
+ * named file through a supplied context.
  */
 package com.dranetor.fifa.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dranetor.fifa.BaseApp
 
 object PreferenceHelper {
@@ -42,24 +44,21 @@
      * 获取int,默认为0
      */
     fun readInt(k: String?): Int {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getInt(k, 0)
+        return readAs(k, "Int") { it.getInt(k, 0) }
     }
 
     /**
      * 获取int,默认为自定义默认值
      */
     fun readInt(k: String?, defv: Int): Int {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getInt(k, defv)
+        return readAs(k, "Int") { it.getInt(k, defv) }
     }
 
     /**
      * 获取boolean,默认为false
      */
     fun readBoolean(k: String?): Boolean {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getBoolean(k, false)
+        return readAs(k, "Boolean") { it.getBoolean(k, false) }
     }
 
     /**
@@ -69,29 +68,63 @@
      */
     @JvmStatic
     fun readBoolean(k: String?, defBool: Boolean): Boolean {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getBoolean(k, defBool)
+        return readAs(k, "Boolean") { it.getBoolean(k, defBool) }
     }
 
     /**
      * 获取sp中 String 的值,默认为null
      */
     fun readString(k: String): String? {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getString(k, null)
+        return readAs(k, "String") { it.getString(k, null) }
     }
 
     @JvmStatic
     fun readString(k: String?, defV: String?): String? {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return sp.getString(k, defV)
+        return readAs(k, "String") { it.getString(k, defV) }
     }
 
     fun readStringSet(k: String?): List<String> {
-        val sp = BaseApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // A missing key yields an empty list; sets keep no order, so the list order is arbitrary.
-        val list = sp.getStringSet(k, HashSet())
+        val list = readAs(k, "StringSet") { it.getStringSet(k, HashSet()) }
         return ArrayList(list)
+    }
+
+    /**
+     * 从当前文件读取一个值
+     *
+     * @param expected 期望的类型名称，仅用于异常信息
+     * @throws ClassCastException 该键保存的是其他类型，信息中包含键名、文件名和两种类型
+     */
+    private fun <T> readAs(k: String?, expected: String, read: (SharedPreferences) -> T): T {
+        // SP_NAME can be reassigned at any time, so take it once: the message must name the file
+        // that was really read.
+        val file = SP_NAME
+        val sp = BaseApp.instance.getSharedPreferences(file, Context.MODE_PRIVATE)
+        try {
+            return read(sp)
+        } catch (e: ClassCastException) {
+            val stored = typeName(sp.all[k])
+            val error = ClassCastException(
+                "Preference \"$k\" in file \"$file\" holds $stored, but was read as $expected"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * 获取已保存值的类型名称，用于异常信息
+     */
+    private fun typeName(v: Any?): String {
+        // Only the type is reported, never the value, which may be private to the user.
+        return when (v) {
+            // The key was removed after the failed read.
+            null -> "nothing"
+            is Int -> "Int"
+            is Set<*> -> "StringSet"
+            else -> v.javaClass.simpleName
+        }
     }
 
     /**
